Taps on an order row can reach the adapter when the row no longer has a valid adapter position, for example when a delete button is tapped twice quickly, or just after the list changes. Today the adapter forwards -1 to the item and delete listeners, and the screen probably indexes its list with it. A tap on the agency and product name of a loan order with a missing or non-numeric product id throws from the click handler and takes the app down. Such taps should be ignored safely. Surrounding whitespace around an otherwise valid product id should not stop the product page from opening.

Every row kind installs its click listeners in its set…Content method. Each row-tap and delete-tap listener calls holder.getAdapterPosition() inside onClick and passes the result straight on to onItemClickListener.onItemClick or to one of the OnOperateBtnClickListener callbacks. Reading the position at tap time is deliberate: the consult comment explains that the reported position then follows later inserts and removals. What the code does not consider is that getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter was told its data changed and the next layout has not run yet.

The clearest case is the delete button. Suppose a list of three rows, and the user taps "删除订单" on the row at position 2. The listener reports 2. The screen probably removes that order and notifies the adapter. If a second tap on the same button arrives before the view is gone, getAdapterPosition now returns -1, and onConsultDelete(-1) is called. The screen's handler probably looks up or removes unifyOrders at that index. With -1 it throws an IndexOutOfBoundsException or, worse, acts on the wrong item. Row taps carry the same risk, because onItemClick(-1, view) will most likely open a detail page for an index that does not exist.

A second, narrower gap exists if the caller changes its list without notifying the adapter. The adapter holds the caller's list by reference, so a position can still be non-negative but lie past the end of the list. The adapter can check this cheaply against getItemCount(), which already handles a null list. So I will treat any position outside 0 to getItemCount() - 1 as no valid position.

The third problem is in setOrderContent. The agency-and-product-name listener calls Long.parseLong(unifyOrder.getProductId()). The existing comment says this throws NumberFormatException on null or non-numeric text, and that it does so inside the click handler. That is an uncaught exception on the main thread, so a single order with a bad product id crashes the app as soon as someone taps its title. Nothing can be opened for such an id, so the right outcome is that the tap does nothing.

I will add one small private helper that reads the holder's adapter position and returns RecyclerView.NO_POSITION when the value is negative or not below getItemCount(). All eight row and delete listeners will use it in the same way: read the position once, return early when it is NO_POSITION, and otherwise pass that same value to the listener. Reading the position once matters. If the code called getAdapterPosition a second time for the callback, the value could in principle differ from the one that was checked.

I considered filtering by holder state instead, for example checking whether the item view is still attached, or disabling the delete button after the first tap. Neither covers the pending-layout window, and a disabled button would need re-enabling on every bind, which adds more state that a recycled holder could carry over. The position check rests directly on the value the listeners already send, so it fixes the problem at its source. I also considered clamping bad positions into range, but that would report a tap on a row the user did not touch, which is worse than ignoring it.

For the product id I will add a second private helper. It returns null for a null id, for an id that is blank after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. The listener opens ProductDetailAct500 only when a value comes back. Trimming is a small deliberate leniency: an id such as " 1024 " clearly names product 1024, and rejecting it over whitespace helps nobody. I will not add any other rule, such as rejecting zero or negative numbers, because nothing in this class says what the product page accepts. Long.parseLong already accepts a leading minus sign today, and that stays as it is.

Here are concrete values for the product tap. Today "1024" opens product 1024, "abc" throws NumberFormatException, null throws NumberFormatException, and " 1024 " throws as well. With the helper, "1024" still opens 1024, " 1024 " opens 1024, and "abc", null and "" do nothing. A value too large for a long, such as "99999999999999999999", throws today and is ignored afterwards, because parseLong reports overflow through the same NumberFormatException.

Here are concrete values for positions. With three items, a tap whose holder reports 0, 1 or 2 is forwarded exactly as before. A holder reporting -1 produces no callback at all. If the caller has shrunk its list to two items without notifying the adapter, a holder still reporting 2 is also dropped, where today the callback would receive 2 and the caller would probably fail on get(2).

The product tap keeps using the UnifyOrder captured at bind time rather than a fresh position. That behaviour is unchanged: it opens the product of the row the user sees. I will not add a position check there, because the product page does not depend on the row's index.

The listeners themselves are still called without a null check. The field comments say they must be set before rows can be tapped, and the screen sets both right after constructing the adapter, so that contract stays. The callback signatures, the interface and the setters do not change, so the screen's anonymous OnItemClickListener and OnOperateBtnClickListener compile and behave as before for every valid tap.

Several comments become incomplete and need mending. The class header says row taps go to the item listener and delete taps to the callback for their kind; it should also say that taps without a valid position are dropped and that an unreadable product id opens nothing. The two field comments describe which taps reach each listener, so they gain the same note. The consult comment about reading the position at tap time gets a sentence on dropped taps. The comment inside the product listener no longer describes a throw; it now describes the ignore behaviour. The wait-appoint comment about sharing onConsultDelete stays true and stays.

A test should pin down several things. A holder whose getAdapterPosition returns NO_POSITION causes no call to either listener. A position equal to getItemCount() is dropped. Positions 0 and getItemCount() - 1 are forwarded unchanged, for each of the four row kinds and each delete callback, including a wait-appoint delete still going to onConsultDelete. For the product helper, a test should cover "1024", " 1024 ", "", "   ", null, "abc" and an overflowing number, and check that only the first two produce a value.

@@ -6,7 +6,8 @@
  * set…Content method. Every row shows a status colored by its status and finish flag, and shows a
  * delete button when the item allows deletion. Row taps go to an OnItemClickListener, and delete
  * taps go to the OnOperateBtnClickListener callback for the row's kind. Both listeners are stored
- * by setters and read only when a tap happens.
+ * by setters and read only when a tap happens. Taps that arrive while a row has no valid adapter
+ * position are dropped, and a product name tap with an unreadable product id opens nothing.
  */
 package com.welnozo.android.function.business.order.adapter;
 
@@ -55,12 +56,12 @@
     private List<UnifyOrder> unifyOrders;
     /**
      * Receives row taps with the position read at tap time; onClick calls it directly, so it must
-     * be set before any row can be tapped.
+     * be set before any row can be tapped. Taps on a row with no valid position are not reported.
      */
     private OnItemClickListener onItemClickListener;
     /**
      * Receives delete-button taps; onClick calls it directly, so it must be set before any
-     * deletable row can be tapped.
+     * deletable row can be tapped. Taps on a row with no valid position are not reported.
      */
     private OnOperateBtnClickListener operateBtnClickListener;
 
@@ -175,20 +176,30 @@
             holder.flOperateOption.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind. getAdapterPosition is read at tap
-        // time, so the reported position follows later inserts and removals rather than the
-        // position bound here.
+        // A new listener replaces the old one on every bind. The position is read at tap time, so
+        // the reported position follows later inserts and removals rather than the position bound
+        // here. A tap that arrives while the row has no valid position (for example a second
+        // delete tap just after the row was removed, before the next layout) is dropped instead
+        // of being reported as RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view);
             }
         });
 
         holder.tvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateBtnClickListener.onConsultDelete(holder.getAdapterPosition());
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                operateBtnClickListener.onConsultDelete(position);
             }
         });
     }
@@ -224,17 +235,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view);
             }
         });
 
         holder.tvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deleting a waiting-for-appointment row is reported through onConsultDelete, the
                 // same callback that consult rows use; the interface has no separate callback for
                 // this kind.
-                operateBtnClickListener.onConsultDelete(holder.getAdapterPosition());
+                operateBtnClickListener.onConsultDelete(position);
             }
         });
     }
@@ -270,14 +289,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view);
             }
         });
 
         holder.tvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateBtnClickListener.onAppointDelete(holder.getAdapterPosition());
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                operateBtnClickListener.onAppointDelete(position);
             }
         });
     }
@@ -332,25 +359,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view);
             }
         });
 
         holder.tvAgencyProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // productId must hold a decimal long; Long.parseLong throws NumberFormatException
-                // on null or non-numeric text, and here that happens inside the click handler.
-                ProductDetailAct500.startAct(context, Long.parseLong(unifyOrder.getProductId()));
+                // productId should hold a decimal long. Null, blank or non-numeric text opens
+                // nothing, because there is no product page to show for it.
+                Long productId = parseProductId(unifyOrder.getProductId());
+                if (productId == null) {
+                    return;
+                }
+                ProductDetailAct500.startAct(context, productId);
             }
         });
 
         holder.tvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateBtnClickListener.onOrderDelete(holder.getAdapterPosition());
-            }
-        });
+                int position = getTappedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                operateBtnClickListener.onOrderDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at an item of the list,
+     * or RecyclerView.NO_POSITION when the row has been removed, is waiting for the next layout,
+     * or lies past the end of the list. Listeners therefore never receive -1 or an index past the
+     * last item.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads productId as a decimal long, ignoring surrounding whitespace. Returns null for null,
+     * blank, non-numeric or out-of-range text, so that a tap on such a row opens nothing instead
+     * of throwing from inside the click handler.
+     */
+    private Long parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
